A popup built on PopupHelper tells its subclass when it appears, through onShown, but never when it goes away. A tap closes it silently, so anything onShown starts has no matching place to be stopped. Code outside the class that holds a helper can also call show() but has no way to close the popup again.

Please give subclasses an overridable onDismissed(PopupHelper), called once the popup closes by any route, but only if onShown was reached for it. Add a public dismiss() next to show(). A subclass that installs its own dismiss listener on popupWindow takes over from the new callback. Existing subclasses must keep working untouched.

The helper covers only the first half of a popup's life. show() hangs a pre-draw listener on the content view's tree observer, and that listener removes itself and calls onShown(PopupHelper.this). Nothing comparable happens at the end. The class comment says a tap on the content dismisses the popup, yet a subclass that starts an animation or changes some state in onShown is never told about that tap. The gap matters because onShown is exactly where such work gets started.

The second half of the gap is closing on request. popupWindow is protected, so a subclass can reach it, but code in another package that merely holds a PopupHelper cannot. I know that MyProfileFragment, which lives in the profile package, subclasses the helper anonymously and overrides onShown; a fragment like that would have to route through its subclass to close the popup. A public dismiss() beside the public show() settles it. I make it final because show() is final, and the overridable point should be the callback, not the action. A subclass that already declares a dismiss() of its own would clash, so that is worth a quick search through the other subclasses.

For the callback I want one source of truth whatever closes the window: a tap, the back key, the new dismiss(), or a subclass calling popupWindow.dismiss(). Calling onDismissed from the tap handler and from dismiss() would miss the other two. PopupWindow already reports every dismissal to its OnDismissListener, so I install one in the constructor. The cost is that PopupWindow holds a single such listener: a subclass that sets its own on popupWindow replaces mine and gets no onDismissed. That leaves any subclass doing so today behaving as it does now, which is the right way round, and I state it in the comment on the hook.

The awkward case is a popup that closes before it is ever drawn. onShown runs from the pre-draw pass, not from show() itself, so a dismissal that arrives in between would produce an end without a beginning. A subclass that undoes in onDismissed what it did in onShown would then be undoing nothing. I keep a boolean, shown, that becomes true just before onShown is called, and the listener stays quiet unless it is set. Setting it before the call and not after also covers a subclass that dismisses from inside onShown: the flag is already true, so the end is still reported.

The listener clears shown before it calls onDismissed. That way each closing is reported once, and a helper that is shown again starts from a clean flag, even if the subclass calls show() from within onDismissed. I do not reset the flag in show(), because calling show() while the popup is already up would then forget that onShown has run, and a dismissal before the next pre-draw pass would go unreported.

Two sequences make the difference concrete. With show(), one drawing pass and a tap, the present lines call onShown and then nothing; with the new ones shown goes from false to true, onShown runs, the tap closes the window, shown returns to false and onDismissed runs once. With show() followed at once by dismiss(), before any pre-draw pass, shown is still false when the listener fires, so neither callback runs. Calling dismiss() on a popup that is not up does nothing, since PopupWindow ignores it and does not notify its listener.

onDismissed is empty by default, so the anonymous subclass in MyProfileFragment compiles as it stands and its onShown is called at the same moment as before. Tests should pin down the order of the two callbacks, a single onDismissed per closing, silence when the popup closes before its first drawing pass, the report when onShown itself dismisses, and a second show() on the same helper giving a second pair. The class comment describes only onShown, so I extend it to cover the closing side.

@@ -2,7 +2,9 @@
  * Shows an inflated layout in a full-screen, focusable popup over an activity's window, and a tap
  * on the content dismisses it. show() registers a one-time pre-draw hook and then opens the popup
  * at the top-left of the decor view, so onShown runs just before the content is first drawn.
- * Subclasses override onShown and may use popupWindow directly.
+ * Once the popup closes, by a tap, the back key or dismiss(), onDismissed runs as the counterpart
+ * of onShown; a popup that closes before its first draw reports neither.
+ * Subclasses override onShown and onDismissed and may use popupWindow directly.
  */
 package com.velbeno.gifshow.widget;
 
@@ -19,6 +21,8 @@
 public class PopupHelper {
     protected PopupWindow popupWindow;
     private Activity activity;
+    // True from just before onShown is called until the popup is dismissed.
+    private boolean shown;
 
     public PopupHelper(Activity activity, int layoutID) {
         this.activity = activity;
@@ -41,10 +45,37 @@
         });
 
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Dismissed before the first draw: onShown never ran, so there is nothing to end.
+                if (!shown) {
+                    return;
+                }
+                // Cleared first so that onDismissed may call show() again.
+                shown = false;
+                onDismissed(PopupHelper.this);
+            }
+        });
     }
 
     public void onShown(PopupHelper popup) {
 
+    }
+
+    /**
+     * Called once after the popup has closed, whatever closed it, provided onShown was reached.
+     * Setting another dismiss listener on popupWindow replaces this callback.
+     */
+    public void onDismissed(PopupHelper popup) {
+
+    }
+
+    /**
+     * Closes the popup. Does nothing if it is not showing.
+     */
+    public final void dismiss() {
+        popupWindow.dismiss();
     }
 
     public final void show() {
@@ -55,6 +86,8 @@
                     public boolean onPreDraw() {
                         // Removed first so the hook fires once per show.
                         popupWindow.getContentView().getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Set before the call so that a dismissal inside onShown is reported too.
+                        shown = true;
                         onShown(PopupHelper.this);
                         // Returning false cancels this drawing pass.
                         return false;
